A player who leaves or is removed from a crew gets no position update when they next request one, so their client can keep showing the former crew's assignments. A crewless player's own request should be answered with an empty set of positions.

sendCrewPositionsToPlayer looks up the player's crew and returns as soon as the lookup gives null. For the client, that silence looks the same as nothing having changed. A player who once received a crew's positions and no longer belongs to it is never told that the list is now empty, so whatever the client stored last probably stays until something else replaces it. The method is called when the crew screen is opened, which is the natural moment to put this right.

The sync packet already carries a complete map, so "no crew" can be expressed as a map without entries. That needs no new packet type and no change to the wire format. I considered a separate clearing method for code that handles leaving a crew, but every such path would have to remember to call it, while answering the request itself covers them all. I leave the world data check as a plain return: missing world data says nothing about membership, and wiping the client's view on that basis would be wrong.

Take a player whose lookup returns a crew with two assigned positions: they receive a packet with those two entries today and still do afterwards. Take the same player once the lookup returns null: today no packet goes out, and with the new branch one goes out holding zero entries. The method then returns before crew.getName() is reached, so the null crew is never dereferenced.

The crew-wide send keeps returning silently for a crewless source, since there is no crew to address. The opening file comment says both methods send nothing without a crew, so it has to be reworded, and the method's own comment should mention the empty answer. It still has to be checked that the client handler replaces its stored map instead of merging into it. A test should pin down three cases: crew present, crew absent with exactly one empty packet, and world data absent with none.

@@ -2,11 +2,13 @@
  * Sends crew positions from the server to clients in SCrewPositionSyncPacket. Both methods find
  * the player's crew in ExtendedWorldData and read that crew's positions from CrewPositionData by
  * crew name. One method sends the positions to the requesting player only. The other sends them to
- * every crew member currently online. Either method returns without sending when the world data or
- * the crew is missing. The crew-wide one also returns when the server is missing.
+ * every crew member currently online. Either method returns without sending when the world data is
+ * missing. A requesting player who has no crew is sent an empty map. The crew-wide method returns
+ * without sending when the crew or the server is missing.
  */
 package net.Jalverix.zitoenpiece.events.crew;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,14 +28,20 @@
 public class CrewPositionEvents {
 
     /**
-     * Send all positions for the player's crew to their client.
+     * Send all positions for the player's crew to their client. A player without a crew is sent an
+     * empty map, so that positions from a former crew do not linger on the client.
      */
     public static void sendCrewPositionsToPlayer(ServerPlayerEntity player) {
         ExtendedWorldData worldData = ExtendedWorldData.get();
         if (worldData == null) return;
 
         Crew crew = worldData.getCrewWithMember(player.func_110124_au());
-        if (crew == null) return;
+        if (crew == null) {
+            // Staying silent here would leave the client with whatever it was sent last.
+            Map<UUID, CrewPosition> noPositions = Collections.emptyMap();
+            ModNetwork.sendToPlayer(new SCrewPositionSyncPacket(noPositions), player);
+            return;
+        }
 
         CrewPositionData posData = CrewPositionData.get(player.func_71121_q());
         Map<UUID, CrewPosition> positions = posData.getPositionsForCrew(crew.getName());
